A CommParameter records which kind of parameter set it was built for, but nothing can read that tag back, and the only way to put a specific audio or Bluetooth set into an object is the two-argument constructor. Swapping one set therefore means building a new object. That silently resets the other set to defaults and throws away anything that was loaded into it. Callers need a way to replace one set in an existing object, with the same copying and type rules as the constructor. They also need a way to ask which type is recorded and to get the matching set.

Today mCommParamType is written in only two places. The two-argument constructor sets it, and the copy constructor copies it. No method reads it, and it is never exposed. The default constructor leaves it null. The only way to choose a set by type is getCommParam(ptype), and the caller must already know the type to pass it. So a caller holding a CommParameter cannot find out what it was created for. The tag is dead state.

The second gap is that the object cannot have one of its sets replaced. The getters return the live objects, so a caller can mutate their contents. But no method stores a different AudioCommParam or BluetoothCommParam in an existing instance. The Bluetooth manager builds a new CommParameter from its Bluetooth set with the two-argument constructor. That pattern always yields an object whose audio set is a fresh default AudioCommParam. Any audio configuration that load or loadInternalConfig put into an earlier instance does not carry over. To change one side, a caller has to rebuild the whole object and lose the other side.

I want a setter that takes the same arguments as the two-argument constructor, setCommParam(Object, CommParamType), and behaves the same way. It clones pObject into the set that matches ptype, leaves the other set untouched, and records ptype as the type. The constructor then becomes a one-line delegation to it, so the cast-and-clone switch exists in one place. The constructor's own comment stays accurate. It still clones only the matching set. A wrong class still throws ClassCastException from the cast, and a null ptype still throws NullPointerException from the switch, now inside the setter.

I considered two separate typed setters, setAudioCommParam and setBluetoothCommParam, in the style of the existing typed getters. They would not update the type tag in any natural way. They would also add a second copy of the cloning logic. The Object-plus-type form matches both the constructor and getCommParam(ptype), which is how the class already pairs sets with types. Cloning, rather than storing the reference, also matches the constructor, so the object does not share state with whatever the caller passed in.

In the setter I assign mCommParamType only after the switch has done its cast and clone. With a null ptype the switch throws before anything is touched. With a pObject of the wrong class the cast throws. With a null pObject the clone call throws NullPointerException. In each case both sets and the tag keep their previous values, so a failed call leaves the object unchanged. In the constructor the old code set the tag before the switch, but the order there does not matter, because a thrown exception means the object is never handed out.

The setter is synchronized. It replaces fields that the synchronized clone and save read, and the same lock keeps a replacement from happening halfway through a clone. Calling it from the constructor is harmless.

For reading, I add getCommParamType(), which returns the tag as is, null included. I also add a no-argument getCommParam() that returns the live set matching the recorded type, or null when no type is recorded. It delegates to getCommParam(ptype), so it returns the live field just as that method does. The null check keeps a default-constructed object from throwing NullPointerException in the switch. Returning null there fits, because getCommParam(ptype) already starts from a null result. I do not make load or loadInternalConfig touch the tag. They replace the audio set, but tying the tag to them would change what existing code sees after a load, and nothing asks for that.

Two comments become inaccurate and need mending. The file header says the tag records what the two-argument constructor was given. It now records the last value given to either the constructor or setCommParam, and it is null before that. The copy constructor's comment says a change through either object is seen by both. That remains true for changes made inside the shared parameter objects. A set replaced with setCommParam, though, is a new reference in one object only, so the comment has to say so.

Here is an example. Take p = new CommParameter(), then p.load(path) succeeding, then p.setCommParam(bt, TYPE_BLUETOOTH). Today the last step is impossible, and the nearest equivalent, new CommParameter(bt, TYPE_BLUETOOTH), produces an object whose getAudioCommParam() is a default AudioCommParam. With the setter, p keeps the loaded audio set. getBluetoothCommParam() returns a clone of bt, not bt itself. getCommParamType() returns TYPE_BLUETOOTH, and getCommParam() returns that same clone. On a plain new CommParameter(), getCommParamType() and getCommParam() both return null, where today there is no way to ask.

Existing callers are unaffected. The audio manager's two-argument construction and the Bluetooth manager's construction give the same fields as before, and openDevice still receives the same getBluetoothCommParam() result. Tests should pin down several things. The setter replaces only the matching set. It stores a clone, so later mutation of the argument has no effect. It updates the tag. A wrong class or a null ptype throws and leaves every field and the tag as they were. getCommParam() returns null on a default instance and returns the matching live set once a type is recorded. After a setCommParam on an object made by the copy constructor, the source object still holds its old set.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio-jack parameter set and one Bluetooth parameter set, with a type tag recording
- * which one the two-argument constructor was given. Both sets start as fresh default objects.
+ * which one was last given to the two-argument constructor or to setCommParam; the tag stays null
+ * until then. Both sets start as fresh default objects.
  * Cloning copies both. load, save and loadInternalConfig read or write only the audio set, through
  * a CommParamLoader created for the "audio" name.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Copies references, not contents, so the new object shares pcommParam's parameter objects and
-	 * a change through either is seen by both; it still gets its own new loader.
+	 * a change made inside them through either is seen by both; a set replaced later with
+	 * setCommParam affects only the object it is called on. It still gets its own new loader.
 	 */
 	public CommParameter(CommParameter pcommParam) {
 		super();
@@ -50,16 +52,7 @@
 	public CommParameter(Object pObject, CommParamType ptype) {
 		super();
 
-		this.mCommParamType = ptype;
-		switch (mCommParamType) {
-		case TYPE_AUDIOJACK:
-			this.mAudioCommParam = ((AudioCommParam) pObject).clone();
-			break;
-
-		case TYPE_BLUETOOTH:
-			this.mBluetoothCommParam = ((BluetoothCommParam) pObject).clone();
-			break;
-		}
+		setCommParam(pObject, ptype);
 	}
 
 	public AudioCommParam getAudioCommParam() {
@@ -68,6 +61,24 @@
 
 	public BluetoothCommParam getBluetoothCommParam() {
 		return mBluetoothCommParam;
+	}
+
+	/**
+	 * Returns the type given to the two-argument constructor or to the last successful
+	 * setCommParam call, or null when neither has happened.
+	 */
+	public CommParamType getCommParamType() {
+		return mCommParamType;
+	}
+
+	/**
+	 * Returns the live set that matches the recorded type, or null when no type is recorded.
+	 */
+	public Object getCommParam() {
+		if (mCommParamType == null) {
+			return null;
+		}
+		return getCommParam(mCommParamType);
 	}
 
 	/**
@@ -86,6 +97,25 @@
 			break;
 		}
 		return obj;
+	}
+
+	/**
+	 * Replaces the set that matches ptype with a clone of pObject and records ptype as the type,
+	 * leaving the other set alone. A pObject not of the class that matches ptype throws
+	 * ClassCastException, and a null pObject or ptype throws NullPointerException; in those cases
+	 * neither set nor the type is changed.
+	 */
+	public synchronized void setCommParam(Object pObject, CommParamType ptype) {
+		switch (ptype) {
+		case TYPE_AUDIOJACK:
+			this.mAudioCommParam = ((AudioCommParam) pObject).clone();
+			break;
+
+		case TYPE_BLUETOOTH:
+			this.mBluetoothCommParam = ((BluetoothCommParam) pObject).clone();
+			break;
+		}
+		this.mCommParamType = ptype;
 	}
 
 	@Override
